Checking a profile field's value against its validation pattern compiles that pattern from scratch every time, even though a field's pattern rarely changes between checks. Validation probably runs often while a profile is being edited, so this is repeated work on a path that should be cheap. Repeated checks against the same pattern should not pay the compilation cost again, memory use must stay bounded, and validation results must stay the same.

In validateRegex, the lambda passed to takeUnless builds Regex(regexPattern) and immediately calls matches on it. The compiled object is then discarded, so every check of a non-null value against a non-null validationRegex parses the pattern again. For short values such as phone numbers or names, compilation probably costs more than the match itself. The profile view model collects ProfileField items into its unsaved fields, so several of them are likely to be validated in one editing session, possibly on every keystroke.

The natural home for a compiled pattern would be the field itself, but ProfileField is an interface and cannot hold a backing field. Adding an abstract property for the compiled Regex would force every implementer to change, and a property with a default getter would still compile on each read. I therefore keep the compiled patterns in a private object in the same file, keyed by the pattern string. Keying by string also means that two fields with the same pattern share one Regex, and that a field whose validationRegex changes simply looks up a different key, so no invalidation is needed.

Patterns probably come from the field definitions, so I expect only a few distinct ones, but I do not want a process-wide map that can grow without limit. The cache holds at most 32 patterns and drops the oldest inserted one when a new pattern arrives at that limit. Evicting by insertion order is less precise than tracking recent use, but a wrong guess costs only one recompilation. I cannot tell from the interface which thread validates, so the lookup is synchronized. The matching itself happens outside the lock, which is safe because a compiled Regex is immutable.

Take the pattern [0-9]+ with the value 123. Today the pattern is compiled, the whole value matches, and the result is InputState.FIELD_VALID; checking 123a next compiles the same pattern again and gives a FieldValidationError. With the cache, the first check compiles and stores the pattern and the second reuses it, while the two results are the same as before. A malformed pattern such as [0-9 makes the Regex constructor throw today whenever a value is present. It must keep throwing on every such check, so I compile before touching the map: a failure stores nothing and evicts nothing. The lookup stays inside the takeUnless lambda, so a null value still never causes the pattern to be compiled.

Tests should pin down behaviour through validateRegex, since the cache is private. They should check that a matching value and a non-matching value give the right results when the same pattern is used repeatedly, and that changing validationRegex on a field takes effect at the next check. Another should confirm that a malformed pattern throws on the second call as well as the first. Running through more than 32 distinct patterns and then returning to the first one should still give correct results, which covers eviction.

@@ -15,6 +15,29 @@
 import app.chat.member.FieldStatus
 import app.chat.member.FieldStatus as CreateNoteResult
 import app.visitor.Visitable
+
+/**
+ * Keeps compiled validation patterns between checks, since the interface below has no state of its
+ * own. Fields with the same pattern share one Regex.
+ */
+private object ValidationRegexCache {
+    private const val MAX_PATTERNS = 32
+
+    // Iterates in insertion order, so the first key is the oldest pattern.
+    private val compiledPatterns = linkedMapOf<String, Regex>()
+
+    @Synchronized
+    fun get(pattern: String): Regex {
+        compiledPatterns[pattern]?.let { return it }
+        // Compiled before the map is touched, so a malformed pattern throws and evicts nothing.
+        val regex = Regex(pattern)
+        if (compiledPatterns.size >= MAX_PATTERNS) {
+            compiledPatterns.remove(compiledPatterns.keys.first())
+        }
+        compiledPatterns[pattern] = regex
+        return regex
+    }
+}
 
 interface ProfileField : Visitable {
     val id: String
@@ -82,7 +105,8 @@
         val context = SpannableUtils.appContext()
         return validationRegex?.let { regexPattern ->
             currentValue?.takeUnless {
-                Regex(regexPattern).matches(it)
+                // Looked up only when there is a value, so a null value never compiles the pattern.
+                ValidationRegexCache.get(regexPattern).matches(it)
             }?.let { FieldValidationError(context.getString(R.string.error_profile_fields_validation_format)) }
         } ?: InputState.FIELD_VALID
     }
